Once a sign-in has started, the user cannot back out of it. The login response goes to Loading and stays there until Firebase, and then the repository, answers, so someone who notices a mistyped email on a slow connection can only wait. Let the sign-in screen abandon the attempt in progress. Observers should leave Loading at once with a Failure reading "Sign-in cancelled", and nothing the abandoned attempt answers later should be published, even if a new attempt has begun. Abandoning when the response is not Loading should do nothing. Sign-ins nobody abandons should behave as today.

A sign-in here has two waits in a row. login sets loginResponse to Loading and hands the email and password to Firebase. Only if that task succeeds does it launch a coroutine that calls repository.login and publishes whatever comes back. A failed task goes to the failure listener, which publishes a Failure with the exception's message. Each of these paths writes to the backing LiveData unconditionally, and no member lets the screen say that it no longer wants the answer.

So backing out needs two things: a way to end Loading immediately, and a way to keep the late answers of the abandoned attempt from landing afterwards. Publishing a Failure alone is not enough. A few seconds later the old attempt could overwrite it with a successful login, and the sign-in screen, which passes the token, id and file URL of a successful result to saveToken, would probably sign in a user who had just declined.

My first thought is to keep the coroutine's Job and cancel it. That covers only the second wait, because the Firebase task is not part of the coroutine and offers no way to stop it from here. It is also shaky for the repository call: if the repository turns exceptions into Failure values, which it probably does given the Resource return type, a cancelled call could still return normally, and the assignment after it would still run. What matters is a check at the moment of publishing, so I put the check there and leave the Job out.

For the check I use a counter of cancellations. Each login call remembers the count it started with and publishes only while the count is unchanged. A plain boolean would not survive a retry: the new attempt would have to reset it, and that would revive the old one. I also considered numbering attempts and letting only the newest publish, but that would silently change what happens when login is called twice with no cancellation. Today both calls publish, and counting only cancellations leaves that alone.

Take a user who submits a wrong address, cancels and submits again. With the present lines the first attempt cannot be given up, and if both are running, the first one's failure message can replace the second one's result. With the counter, the first attempt starts at 0, cancelling moves the count to 1, and the second starts at 1. When the first answers, 0 is compared with 1 and its answer is dropped; when the second answers, 1 equals 1 and its answer is published. With no cancellation both sides stay at 0 and every answer goes out as it does now.

The check belongs in three spots. At the top of the completion listener it stops an abandoned attempt before the repository is called at all, and it also covers the branch for a cancelled task. Inside the coroutine it has to come after repository.login returns, since the user may cancel during that second wait. The failure listener needs its own check because a failed task reaches both listeners, and returning early from one does not silence the other.

Cancelling does nothing unless the current value is Loading, so a late tap cannot replace a finished login with a Failure. The answer it publishes is a Failure with the same first three arguments the failure listener uses and its own message, so observers that already handle Failure need no new case. One corner remains: if two logins overlap and the first has already answered, the value is no longer Loading and the second cannot be cancelled. That follows from having a single response for all attempts, and I accept it.

One limit is worth writing down beside the function. Firebase may still complete the sign-in on its side after the user has backed out, leaving a Firebase session behind. Calling signOut from the stale listener is tempting, but if a second attempt has already finished, it would end that session instead. I leave the session alone and say so in the comment. Everything runs on the main thread, since the listeners are registered without an executor and the LiveData is set through value, so the counter needs no synchronisation.

Tests should hold the Firebase task and the repository call open and cancel during each wait. In the first case repository.login must never be called; in both, the last value must remain the "Sign-in cancelled" Failure once the held call finishes. Further cases are a failed task arriving after cancellation, a cancel followed by a new login whose result does get through, and a cancel before any login or after a success, which must leave the value as it was.

@@ -2,8 +2,9 @@
  * Signs a user in with Firebase email and password and, only when that succeeds, calls the
  * repository's login and publishes its result through loginResponse, which is set to Loading at
  * the start of each attempt. A Firebase failure publishes a Failure carrying the exception
- * message, and a cancellation publishes a generic Failure. saveToken stores the token, id and file
- * URL through the repository.
+ * message, and a task canceled by Firebase publishes a generic Failure. cancelLogin abandons the
+ * attempt in progress: it publishes a Failure at once, and later answers of that attempt are
+ * dropped. saveToken stores the token, id and file URL through the repository.
  */
 package com.renrotor.eurocareerapp.ui.fragments.login
 
@@ -37,17 +38,32 @@
      */
     lateinit var auth: FirebaseAuth
 
+    /**
+     * How many times a sign-in has been abandoned. Each login call remembers the count it started
+     * with and publishes its answers only while the count is unchanged. Main thread only.
+     */
+    private var cancelCount = 0
+
     fun login(email: String, password: String) {
         _loginResponse.value = Resource.Loading
 
         auth = FirebaseAuth.getInstance()
+        val startCount = cancelCount
         auth.signInWithEmailAndPassword(email, password)
             .addOnCompleteListener {
+                if (startCount != cancelCount) {
+                    // Abandoned before Firebase answered, so the repository is not called.
+                    return@addOnCompleteListener
+                }
                 if (it.isSuccessful) {
                     // The repository call runs in viewModelScope, so it is cancelled when the
                     // ViewModel is cleared.
                     viewModelScope.launch {
-                        _loginResponse.value = repository.login(email, password)
+                        val response = repository.login(email, password)
+                        // The attempt may have been abandoned while the repository was working.
+                        if (startCount == cancelCount) {
+                            _loginResponse.value = response
+                        }
                     }
                 } else if (it.isCanceled) {
                     // A canceled task reaches no failure listener.
@@ -61,10 +77,32 @@
             }
             .addOnFailureListener {
                 // A failed task reaches both listeners; only this one answers it, with its message.
-                _loginResponse.value = Resource.Failure(false, null, null,it.message.toString())
+                if (startCount == cancelCount) {
+                    _loginResponse.value = Resource.Failure(false, null, null,it.message.toString())
+                }
 
             }
 
+    }
+
+    /**
+     * Abandons the sign-in in progress and answers it with a Failure, so observers leave Loading
+     * at once. Does nothing unless loginResponse is Loading.
+     *
+     * The Firebase task itself cannot be stopped and may still sign the user in there; only its
+     * answer is ignored.
+     */
+    fun cancelLogin() {
+        if (_loginResponse.value !is Resource.Loading) {
+            return
+        }
+        cancelCount++
+        _loginResponse.value = Resource.Failure(
+            false,
+            null,
+            null,
+            "Sign-in cancelled"
+        )
     }
 
     fun saveToken(token: String, id: Int, fileUrl: String) {
